The diagnostic probes in this class print their results to standard output over several separate calls, and nothing keeps one probe's results together. When two probes run at the same time on different threads, their numbers can mix, and table rows can be broken partway. The lines carry no label, so mixed output cannot be told apart and is useless for diagnosis. Each probe's printed block should come out whole with respect to the other probes in this class. Values, order within a block and log messages must stay the same; a probe may wait briefly for another to finish printing.

Every printing probe here has the same shape: a loop that calls System.out on some or all of its steps. The odd sums print a running total for each odd number from 1 to 10, the array probe prints each odd element of numbers, the list probe prints each entry of cijfers12, and the table probe prints cell by cell with a bare println after each row. In all of them a single result is spread over many calls to the stream.

A print stream makes one println come out intact, but it promises nothing about the gap between two calls. Another thread may write in that gap, and none of these loops does anything to prevent it. The class comment says the class has no fields and the methods share no state. That is true of Java state, but it misses that the printing ones all share System.out, which is where the trouble lies.

Take two threads, one summing odd numbers and one walking {1, 2, 3, 4, 5}. Alone, the first prints 1, 4, 9, 16, 25 and the second prints 1, 3, 5. Under the present lines, together they may print 1, 1, 3, 4, 9, 5, 16, 25. Every number is correct, yet a reader has no way to tell which 1 belongs where, and the result looks like a broken running sum. With the change, the output is one full run followed by the other, in whichever order the threads arrive.

The table is worse off, because a row is not even one call. Its values are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and the line only ends at the println after the fourth cell. A total of 16 printed by another probe after the second cell of the first row lands in the middle of that row and, because it ends with a newline, splits it. The table is then both mislabelled and misshapen.

Whether the probes really overlap today depends on the callers, which still has to be checked. Apart from the private table probe, they are public methods on an Android class that take plain values or nothing, so calling them from a background thread and the main thread is probably easy to do. The defect in the loops is real regardless, since their output is only readable as a sequence and they leave that sequence open to interruption.

The fix I want is a single lock held for the length of each printed block. It has to be static. Two LoopProbe instances write to the same System.out, so an instance lock, or marking the methods synchronized, would leave two objects free to interleave exactly as they do now. A private object also means no outside code can take the lock and stall the probes by accident.

Locking on System.out itself is tempting, because it might also hold off other writers. I am not relying on that. Whether a print stream guards its methods with its own monitor is an implementation detail that differs between runtimes, and System.setOut can swap the object, so two probes could end up holding different monitors. A dedicated lock gives a guarantee I can state plainly: blocks printed by this class do not mix with each other.

The other candidate is to build each block as one string and print it in a single call. That works for the sums, the list and the array, but the table hands System.out to StringUtils.printWithIndex, which probably writes each cell straight to the stream it receives. Buffering there would need a temporary stream and a conversion back to text, with line endings and encoding to keep right. One mechanism for all the blocks is simpler to reason about than two.

The lock should cover the printing and little more. In sumOddsAndLog the Log.d call stays after the block, so the tag and message are decoded and logged with the lock released, and the log line still follows the last sum on that thread. The same holds for the list probe, whose log call comes after its loop. The log is a separate channel and one Log.d call is already one entry, so it needs no protection from this lock.

In the table, the multiplication happens inside the same loop as the printing, so it ends up under the lock as well. Splitting fill from print would shorten the hold by twelve small multiplications, which is not worth reshaping the loop for. The helper call does run while the lock is held. I expect it only prints, but it is worth confirming that it never waits on another thread that wants to run a probe, since that would be the one route to a deadlock.

Failure needs no special handling. If something throws halfway through a block, leaving the synchronized statement releases the lock and the exception travels on as it does now. An empty cijfers12 means the lock is taken and released with nothing printed, which is harmless. A single-threaded caller gets the same values in the same order as before.

What callers may notice is waiting. A probe that reaches its print block while another is printing pauses until that block is done. The sums are five lines, the array three and the table three rows, so the pause is short unless standard output itself is blocked, in which case the second probe would soon have stalled on the same stream anyway. Code elsewhere that prints directly to System.out does not take this lock and can still land between lines; I accept that limit.

Two copies of the odd-sum loop exist, one beside the unused formatters and one in sumOddsAndLog. Both need the guard, as missing either would leave a hole. I could fold them into one method, but that is a tidy-up with a different purpose, so I leave them as two. The class comment has to change too, because its claim about having no fields stops being true, and it is the natural place to state the rule for anyone adding another printing probe.

A test should avoid depending on lucky scheduling. It can install a stream through System.setOut that pauses inside the first println, start a second probe from another thread during the pause, and then let the first continue. The captured text must be one complete block followed by the other, for example 1, 3, 5 and then 1, 4, 9, 16, 25. The pause needs a time limit, because the second probe is now expected to be waiting. Using two separate instances matters, since that is what pins down the lock being shared. A plain single-threaded run of each probe should confirm that the values have not moved.

@@ -2,8 +2,10 @@
  * Writes to standard output and the Android debug log: odd running sums, a product table preceded
  * by exception construction, a clock comparison, and a list filled by LogHelper.appendAndAdd and
  * printed in order. callSumOdds passes a constant to sumOddsDouble, whose output does not depend
- * on that argument. The class has no fields, so methods share no state, and each log tag and
- * message is decoded with StringDecoder.decode at the call.
+ * on that argument. Each method that prints several lines holds one shared lock while it does, so
+ * the blocks of two probes running on different threads do not mix. That lock is the only field,
+ * and the methods share no other state. Each log tag and message is decoded with
+ * StringDecoder.decode at the call.
  */
 package com.prirerex.lite.vibe.app.diagnostics3;
 
@@ -26,6 +28,12 @@
 
 public class LoopProbe {
     /**
+     * Held while a method prints its block of lines. It is static because all instances write to
+     * the same standard output. Code outside this class that prints directly is not held back.
+     */
+    private static final Object OUTPUT_LOCK = new Object();
+
+    /**
      * A 72-step empty loop runs first, so the clock comparison starts only after it. Three log
      * lines are possible, and exactly one is written per call.
      */
@@ -74,12 +82,16 @@
 
         // Fill a 3x4 table with row * column products and print each cell
         int[][] matrix = new int[3][4];
-        for (int k = 0; k < 3; k++) {
-            for (int n = 0; n < 4; n++) {
-                matrix[k][n] = (k + 1) * (n + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[k][n], " ", System.out);
-            }
-            System.out.println();
+        // A row is written cell by cell, so the lock is held until the whole table is out;
+        // otherwise another probe could print in the middle of a row
+        synchronized (OUTPUT_LOCK) {
+            for (int k = 0; k < 3; k++) {
+                for (int n = 0; n < 4; n++) {
+                    matrix[k][n] = (k + 1) * (n + 1);
+                    StringUtils.printWithIndex(new StringBuilder(), matrix[k][n], " ", System.out);
+                }
+                System.out.println();
+            }
         }
     }
 
@@ -96,10 +108,12 @@
         }
 
         // Print the List
-        for (String number : cijfers12) {
-            // ArrayList iterates in insertion order, so the items print in the order they were
-            // added. One log line follows after the last item.
-            System.out.println(number);
+        synchronized (OUTPUT_LOCK) {
+            for (String number : cijfers12) {
+                // ArrayList iterates in insertion order, so the items print in the order they were
+                // added. One log line follows after the last item, once the lock is released.
+                System.out.println(number);
+            }
         }
 
         Log.d(StringDecoder.decode("iQTDDDCmOY"), StringDecoder.decode("DDzvG"));
@@ -121,10 +135,13 @@
 
         // Sum the odd numbers from 1 to 10, printing each running total
         int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) { // Check if the number is odd
-                sum += i; // Add the odd number to the sum
-                System.out.println(sum);
+        // The totals only make sense as an unbroken sequence
+        synchronized (OUTPUT_LOCK) {
+            for (int i = 1; i <= 10; i++) {
+                if (i % 2 != 0) { // Check if the number is odd
+                    sum += i; // Add the odd number to the sum
+                    System.out.println(sum);
+                }
             }
         }
     }
@@ -142,15 +159,19 @@
     }
 
     /**
-     * Prints the five running sums first, then writes one log line after them.
+     * Prints the five running sums first, as one block, then writes one log line after them. The
+     * log line is written without holding the output lock.
      */
     public void sumOddsAndLog() {
         // Sum the odd numbers from 1 to 10, printing each running total
         int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) { // Check if the number is odd
-                sum += i; // Add the odd number to the sum
-                System.out.println(sum);
+        // The totals only make sense as an unbroken sequence
+        synchronized (OUTPUT_LOCK) {
+            for (int i = 1; i <= 10; i++) {
+                if (i % 2 != 0) { // Check if the number is odd
+                    sum += i; // Add the odd number to the sum
+                    System.out.println(sum);
+                }
             }
         }
 
@@ -190,11 +211,15 @@
         int[] numbers = {1, 2, 3, 4, 5};
         int sum = 0;
 
-        for (int i2 : numbers)
-        {
-            if (i2 % 2 != 0)
+        // Keep the odd numbers together, apart from the sums other probes print
+        synchronized (OUTPUT_LOCK)
+        {
+            for (int i2 : numbers)
             {
-                System.out.println(i2);
+                if (i2 % 2 != 0)
+                {
+                    System.out.println(i2);
+                }
             }
         }
 
